The pairing between a control id and its page id is spelled out twice: once for each focused page, where most pairs appear more than once, and again when the control id comes from the saved list state. The tracking names repeat the same bare control numbers. Changing one pairing today means finding every copy, and a missed one would make the same list request different pages depending on how it was opened. Each pairing should be stated once and the control ids should be readable by name. Behaviour must stay exactly as it is, including for unknown ids.

The switch on the focused page id has six cases, and each one assigns mCtrlId, mPageId and mPageType by hand. Looking at the values, only two of those three really depend on the case. The page id follows from the control id every time: 4055 goes with 1296, 4056 with 1279 and 5100 with 1363. What the focused page truly decides is which control is meant and whether the type is 2 or 3.

The branch that starts from listState holds the same three pairs again, this time as an if/else chain. So each pair is written three times in total, twice in the switch and once in the chain. Nothing ties these copies together. If someone changes 1296 in the focused-page cases and overlooks the chain, control 4055 leads to one page by one route and to another by the other. The compiler has no way to notice, because both are ordinary int assignments.

The cure is to let one private method own the relation. It takes a control id and a page type, stores the control id, picks the page id for it and then stores the type. Both routes call it, so each page id appears in exactly one place. I call it applyCtrlId, because the control id is the input everything else follows from, and the type is the only extra fact a caller must supply.

The delicate part is the unknown control id. In the listState branch, mCtrlId is assigned before any comparison, so an unrecognised id is still stored while mPageId and mPageType keep what they had. The comment above that branch says so explicitly. The shared method has to honour this, so it assigns mCtrlId first and returns from the default case before touching the type. Setting the type unconditionally would look tidier, but it would quietly change the result for unknown ids.

On the focused-page side the unknown case is different: a page id that is not listed changes none of the three fields, and only mFrameId is updated after the switch. That stays true because the switch still has no default case and therefore never reaches the shared method for such an id. The two meanings of unknown remain separate, each handled where it arises, and the existing comments about both remain accurate.

Take focused page 2245. Under the present lines it sets mCtrlId to 4055, mPageId to 1296 and mPageType to 2 through three assignments. Under the new lines it passes control 4055 and type 2 to the shared method, which looks up 1296 and ends with the same three values. Now take a list state whose ctrlId is 5100. Today the last branch of the chain gives page 1363 and type 3, and the new call gives the same. With a ctrlId of 7000 and earlier values of 1279 and 2, both versions end with mCtrlId at 7000, mPageId at 1279 and mPageType at 2.

I also want names for the three control ids. After the page ids are gathered, the control numbers still occur in the focused-page cases, in the shared method and in the switch that picks the tracking name. That last switch already tells me what to call them, since it maps 4055 to kanzijin_gainian, 4056 to kanzijin_hangye and 5100 to kanzijin_diyu. Reusing those suffixes keeps the vocabulary the code already has. The constants are private static final ints, so they are compile-time constants and valid as case labels.

I considered a lookup table from focused page to control, page and type, either as an int array or as a small enum. It would remove the switch, but an array of triples is harder to read than named cases, and an enum is a lot of structure for three controls. I also considered folding the tracking name into the same place as the page id. That name is a returned string and not a field, so joining the two would mix two jobs for little gain. Leaving the page ids as literals is fine, since each now occurs once, beside the control it belongs to.

The public fields mCtrlId, mPageId and mPageType keep their names and types, and they receive the same values as before, so code that reads them should need no attention. The tracking strings are untouched as well, which matters because they probably feed reports that group by the exact text. The new method and the constants are private, so the class offers nothing new to the outside.

A test worth having would pin the whole relation: the six focused pages with their expected control, page and type, then the three known control ids arriving through the list state, each giving type 3. The case I would insist on is an unknown ctrlId from the list state after a known page has been set, checking that mCtrlId changes while mPageId and mPageType do not. That is the one behaviour a careless merge of the two routes would break without any visible sign.

@@ -29,6 +29,11 @@
  *
  */
 public class HangQingBanKuaiKanZiJin extends HangQingColumnDragableTable implements ComponentLifecycle2{
+
+    // Control ids, named after the tracking names they map to.
+    private static final int CTRL_ID_GAINIAN = 4055;
+    private static final int CTRL_ID_HANGYE = 4056;
+    private static final int CTRL_ID_DIYU = 5100;
 
     /**
      * Filled only by the two-argument constructor; with the one-argument constructor the headers
@@ -93,38 +98,48 @@
             // listed keeps the previous control, page and type but still becomes mFrameId.
             switch (id) {
                 case 2244:
-                    mCtrlId = 4056;
-                    mPageId = 1279;
-                    mPageType = 3;
+                    applyCtrlId(CTRL_ID_HANGYE, 3);
                     break;
                 case 2245:
-                    mCtrlId = 4055;
-                    mPageId = 1296;
-                    mPageType = 2;
+                    applyCtrlId(CTRL_ID_GAINIAN, 2);
                     break;
                 case 2247:
-                    mCtrlId = 4056;
-                    mPageId = 1279;
-                    mPageType = 2;
+                    applyCtrlId(CTRL_ID_HANGYE, 2);
                     break;
                 case 2249:
-                    mCtrlId = 4055;
-                    mPageId = 1296;
-                    mPageType = 3;
+                    applyCtrlId(CTRL_ID_GAINIAN, 3);
                     break;
                 case 2266:
-                    mCtrlId = 5100;
-                    mPageId = 1363;
-                    mPageType = 2;
+                    applyCtrlId(CTRL_ID_DIYU, 2);
                     break;
                 case 2267:
-                    mCtrlId = 5100;
-                    mPageId = 1363;
-                    mPageType = 3;
+                    applyCtrlId(CTRL_ID_DIYU, 3);
                     break;
             }
             mFrameId = id;
         }
+    }
+
+    /**
+     * Stores the control id with its page id and the given page type. An unknown control id is
+     * stored too, but the page id and type then keep their previous values.
+     */
+    private void applyCtrlId(int ctrlId, int pageType) {
+        mCtrlId = ctrlId;
+        switch (ctrlId) {
+            case CTRL_ID_GAINIAN:
+                mPageId = 1296;
+                break;
+            case CTRL_ID_HANGYE:
+                mPageId = 1279;
+                break;
+            case CTRL_ID_DIYU:
+                mPageId = 1363;
+                break;
+            default:
+                return;
+        }
+        mPageType = pageType;
     }
 
     /**
@@ -173,17 +188,7 @@
         // Every known control id gets type 3. An unknown id is still stored as mCtrlId, but the
         // page id and type keep their previous values.
         if (listState != null) {
-            mCtrlId = listState.ctrlId;
-            if (mCtrlId == 4055) {
-                mPageId = 1296;
-                mPageType = 3;
-            } else if (mCtrlId == 4056) {
-                mPageId = 1279;
-                mPageType = 3;
-            } else if (mCtrlId == 5100) {
-                mPageId = 1363;
-                mPageType = 3;
-            }
+            applyCtrlId(listState.ctrlId, 3);
         }
     }
 
@@ -199,11 +204,11 @@
         }
         String cbas = "";
         switch ( id ){
-            case 4055:
+            case CTRL_ID_GAINIAN:
                 cbas = "kanzijin_gainian";break;
-            case 4056:
+            case CTRL_ID_HANGYE:
                 cbas = "kanzijin_hangye";break;
-            case 5100:
+            case CTRL_ID_DIYU:
                 cbas = "kanzijin_diyu";break;
         }
         return cbas;
